After a double tap zooms the image in, there is no way to move around it. Dragging does nothing, so only the area around the tap point can ever be seen. Dragging should pan a zoomed-in image, and the image should never be dragged away from the view's edges.

The view keeps its state in `scale`, `x` and `y` and rebuilds `matrix` from them. `toggleZoom` switches between the fit scale and twice that, anchored at the tap point. The gesture listener only overrides `onDown` and `onDoubleTap`. `onDown` returns true, so the detector receives the whole touch stream, but scroll gestures fall through to the default `onScroll`, which returns false. Once zoomed in, the offsets cannot change until the user zooms out again.

I want to override `onScroll` and shift the offsets by the negated distances. The detector reports distance as the previous position minus the current one. Panning should only apply when zoomed in. I reuse the same `getFitScale() * 1.01f` threshold that `toggleZoom` uses, so both agree on what counts as zoomed. When not zoomed, the pan returns false and the gesture stays unhandled as it is today. Each axis is clamped independently. Where the scaled image is wider than the view, the offset stays within `size - content` and 0, so no gap opens at an edge. Where it is narrower, the offset is centred the same way `centerOffset` does it. Clamping in the pan, rather than inside `zoomTo`, leaves the animated zoom path exactly as it is now.

Example: a 1000×1000 view showing a 500×500 image gives a fit of 2. A double tap at (500,500) zooms to 4, so x becomes 500 − 500·4/2 = −500 and the image is 2000 wide. Today, dragging right by 300 leaves x at −500. With the change, it becomes −200. A further 400 would give 200, which is clamped to 0.

Edge cases: with no drawable, the pan does nothing. If a zoom animation is still running, `ViewZoomRunnable` probably keeps writing the matrix until it finishes, so a pan during it may be briefly overridden. Because the fields already hold the target values, the next scroll event corrects it. A test should check that scrolling at fit scale leaves `x` and `y` unchanged, and that after `toggleZoom`, scrolling moves them but never past the edges.

@@ -59,6 +59,11 @@
 				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return panBy(-distanceX, -distanceY);
+			}
 		});
 	}
 
@@ -107,6 +112,30 @@
 	}
 
 	/**
+	 * moves a zoomed-in image by dx,dy without letting its edges come into the view; does nothing at fit scale
+	 */
+	boolean panBy(float dx, float dy) {
+		final Drawable d = imageTarget.getDrawable();
+		if (d == null || scale <= getFitScale() * 1.01f) {
+			return false;
+		}
+		x = clampOffset(x + dx, getWidth(), d.getIntrinsicWidth() * scale);
+		y = clampOffset(y + dy, getHeight(), d.getIntrinsicHeight() * scale);
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(x, y);
+		imageTarget.setMatrix(matrix);
+		return true;
+	}
+
+	private static float clampOffset(float offset, int size, float content) {
+		if (content <= size) {
+			return (size - content) / 2f;
+		}
+		return Math.max(size - content, Math.min(0, offset));
+	}
+
+	/**
 	 * shows the whole image at once
 	 */
 	void fit() {
